The voice room viewer screen loses its state whenever Android recreates it, for example after a rotation or after the system destroys it in the background. It then rebuilds from the launch extras. The room reverts to the one it was opened with instead of the latest room data. The viewer's seat state is reset to plain audience, and the layers are told this is a fresh join.

A recreated screen whose room is still running should come back the way it does from the small window, showing the newest room. After a real process restart it should still start as a normal join.

At the moment `initParams` takes `appJoinRoomVO` from the "beans" extra and `isSmall` from the "isSmall" extra. `initComponent` then resets `LiveConstants.sStatus` to `AUDIENCE` unless `isSmall` is set. After building the five layers it sends `LM_isSmall` and `RoomInfoList`. While the screen is open, the `RoomInfoList` listener keeps replacing `appJoinRoomVO` with whatever room data arrives. So the field holds the newest room, and the launch extra is only a starting point.

The trouble comes when the activity is recreated. The intent is handed back unchanged, so the new instance reads the stale launch room again. It reads `isSmall` as whatever the launch said, which for a join through LookRoomUtils is false. The room has not ended: nobody sent `LM_ExitRoom`, and `clean` did not run. Yet the screen behaves like a brand new join. It forces `sStatus` back to `AUDIENCE`, tells the layers `LM_isSmall` is false, and broadcasts an outdated room.

A concrete case shows the damage. The screen opens with beans R1 and isSmall false. Later a `RoomInfoList` with R2 arrives, and the viewer takes a seat, so `sStatus` is probably no longer `AUDIENCE`. Then the phone rotates. Today the recreated screen sets `sStatus` to `AUDIENCE`, sends `LM_isSmall` false and sends `RoomInfoList` with R1. With the intended behaviour it leaves `sStatus` as it is, sends `LM_isSmall` true and sends `RoomInfoList` with R2. That matches what happens when the viewer comes back from the small window.

The small window path is the model to copy. `toSmall` finishes the activity while the room goes on. The return trip builds a fresh screen, sets up new layers and sends `isSmall` true so nothing is reset. A recreation is the same situation: the room continues, only the screen and its layers are rebuilt. So I do not add a third mode for the layers to understand. I treat a live recreation as `isSmall` true, and `LM_isSmall` carries that.

The newest room has to survive recreation. `AppJoinRoomVO` is already Parcelable, since it is read with `getParcelableExtra`. So `onSaveInstanceState` can put `appJoinRoomVO` into the out state under a private key, and the next instance can read it back. If the saved value is null, for example because the launch had no beans and no `RoomInfoList` came in, I keep the intent's value. That is exactly today's behaviour in that case.

`initParams` does not receive the saved state, and only `initContentView` gets a Bundle. I don't want to rely on the order in which the base class calls `initContentView` and `initParams`. Instead I override `onCreate`, store the bundle in a field before calling `super.onCreate`, and let `initParams` read the field whenever the base class calls it. Activity's `onCreate` is protected and overridable. `LiveBaseActivity` probably does its setup inside it, which is why the field must be set before the super call.

A saved state alone does not prove the room still goes on. After a process restart the system hands the bundle back, but every static is fresh. The IM receiver and whatever room connection the layers held are gone, and `sStatus` has its initial value. Treating that as a resume would make the layers skip whatever a fresh join does.

To tell these cases apart I add a private static flag that marks whether this process is in a viewer room. `initComponent` sets it after settling `sStatus`, and `clean` clears it. `toSmall` leaves it alone because the room continues. A new process starts with it false. The resume branch in `initParams` runs only when there is a saved state and the flag is true. Otherwise everything follows the intent exactly as now.

I considered keeping the saved room even after a process restart, since it is newer than the launch extra. But a fresh join should start from the room the join was made for, which is what the launch path does today. So I leave that path untouched.

A few edge cases hold up under this design. If the screen is destroyed in the background without a process kill and the user returns, that is another live recreation and it resumes correctly. If a `LM_ExitRoom` reaches a listener of a destroyed instance, it runs that instance's `clean`, which clears the flag, so a later recreation would not wrongly resume. If the viewer goes to the small window and then joins another room through LookRoomUtils, that launch has no saved state, so the flag is never consulted and `isSmall` comes from the intent as before. `toSmall` now hands the small window the restored room instead of the launch room. The back-press path is otherwise unchanged: it still sets `sSmall`, sends `LM_VoiceToSmall`, shows the dialog and finishes. The class name that the small window's return intent targets is unchanged.

There are a few comments to bring in line. The `isSmall` field comment must mention recreation. The `initComponent` comments must say that a recreated screen keeps the state too, and that `LM_isSmall` is true then. The `clean` javadoc must mention clearing the room marker, and the header should say the room can also come from the saved state. I also note in the new state-key comment that the key is private to this screen, so nothing outside depends on its text.

A test should rotate a running audience screen after delivering a newer `RoomInfoList` and a non-audience `sStatus`. It should then check that `sStatus` survives and that the layers receive `LM_isSmall` true and the newer room. A second case should recreate from a saved bundle while the static marker is false, simulating a fresh process. There the outcome should be identical to a first launch: `sStatus` is `AUDIENCE`, `LM_isSmall` mirrors the extra, and the room comes from beans. A third check should confirm that `clean` resets the marker, so a recreation after exiting starts fresh.

@@ -1,5 +1,6 @@
 /*
- * Takes the joined room and the isSmall flag from the intent and sets up the five audience layers.
+ * Takes the joined room and the isSmall flag from the intent, or from the saved state when the
+ * screen is recreated while its room goes on, and sets up the five audience layers.
  * It then sends LM_isSmall first and RoomInfoList second. The same pair of LiveBundle listeners as
  * on the anchor screen keeps appJoinRoomVO current and runs clean on LM_ExitRoom. Unlike the
  * anchor screen it never sets sAnchorId or sRoomId; it only resets them in clean.
@@ -26,11 +27,27 @@
  */
 public class VoiceLiveAudienceActivity extends LiveBaseActivity {
 
+    /**
+     * Key of the newest room in the saved state. Only this screen reads it back.
+     */
+    private static final String STATE_ROOM = "voice_audience_room";
+
+    /**
+     * True from the first layer setup until clean. toSmall and a recreation keep it; a new process
+     * starts with it false, so a saved state alone does not mean the room still goes on.
+     */
+    private static boolean sInRoom;
+
     private AppJoinRoomVO appJoinRoomVO;
     /**
-     * False unless the intent says otherwise. It decides whether initComponent resets sStatus.
+     * False unless the intent says otherwise, or the screen is recreated while its room goes on.
+     * It decides whether initComponent resets sStatus.
      */
     private boolean isSmall;
+    /**
+     * The state handed to onCreate, null on a first launch.
+     */
+    private Bundle savedState;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -38,9 +55,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super, so initParams can read it whenever the base class calls it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initParams() {
         appJoinRoomVO = getIntent().getParcelableExtra("beans");
         isSmall = getIntent().getBooleanExtra("isSmall", false);
+        if (savedState != null && sInRoom) {
+            // Recreated while the room goes on: the newest room replaces the launch extra and the
+            // layers come back as they do from the small window.
+            AppJoinRoomVO savedRoom = savedState.getParcelable(STATE_ROOM);
+            if (savedRoom != null) {
+                appJoinRoomVO = savedRoom;
+            }
+            isSmall = true;
+        }
         // Later RoomInfoList messages replace the room, so toSmall shows the newest one in the
         // small window.
         LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.RoomInfoList, new LiveMsgListener() {
@@ -61,19 +94,29 @@
     @Override
     protected void initComponent() {
         // Joining, a viewer until the room's seats say otherwise (the bottom bar reads them on
-        // RoomInfoList); back from the small window, the state stays.
+        // RoomInfoList); back from the small window or recreated in a live room, the state stays.
         if (!isSmall) {
             LiveConstants.sStatus = LiveConstants.STATUS.AUDIENCE;
         }
+        sInRoom = true;
         setComponent(ComponentConfig.VOICE_AUDIENCE_COMPONENT1, (FrameLayout) findViewById(R.id.layoutRoot1));
         setComponent(ComponentConfig.VOICE_AUDIENCE_COMPONENT2, (FrameLayout) findViewById(R.id.layoutRoot2));
         setComponent(ComponentConfig.VOICE_AUDIENCE_COMPONENT3, (FrameLayout) findViewById(R.id.layoutRoot3));
         setComponent(ComponentConfig.VOICE_AUDIENCE_COMPONENT4, (FrameLayout) findViewById(R.id.layoutRoot4));
         setComponent(ComponentConfig.VOICE_AUDIENCE_COMPONENT5, (FrameLayout) findViewById(R.id.layoutRoot5));
-        // Sent before RoomInfoList, so the flag is out before the room data arrives.
+        // Sent before RoomInfoList, so the flag is out before the room data arrives. A recreated
+        // screen whose room goes on sends true as well.
         LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_isSmall, isSmall);
         // Sent even if the "beans" extra was missing, in which case the payload is null.
         LiveBundle.getInstance().sendSimpleMsg(LiveConstants.RoomInfoList, appJoinRoomVO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The newest room, as RoomInfoList last left it, so a recreated screen does not fall back
+        // to the launch extra.
+        outState.putParcelable(STATE_ROOM, appJoinRoomVO);
     }
 
     @Override
@@ -98,10 +141,11 @@
     }
 
     /**
-     * Resets the shared ids to 0, drops every LiveBundle listener and unregisters this class's IM
-     * receiver before finishing.
+     * Resets the shared ids to 0, marks the room as left, drops every LiveBundle listener and
+     * unregisters this class's IM receiver before finishing.
      */
     private void clean() {
+        sInRoom = false;
         LiveConstants.sRoomId = 0;
         LiveConstants.sAnchorId = 0;
         LiveBundle.getInstance().removeAllListener();
